The collections screen always lays its items out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each item is stretched across half the window and few collections fit on screen.

Please let the grid use more columns when the window has room for them, and keep it right when the window width changes while the screen is open. Narrow windows must keep exactly two columns, and the side padding must stay as it is.

The column count is fixed where the grid is built: `initView` calls `GridLayoutManager(bActivity,2)` and nothing about the window goes into that 2. The manager is also held only in a local variable, so once `initView` returns there is no direct handle for adjusting the grid. On a window 360dp wide the two columns share 328dp after the 16dp padding on each side, which gives 164dp per item. On a window 800dp wide they share 768dp, so every item is 384dp wide.

What I want is a column count derived from the available width. I take the window width in dp, subtract the padding on both sides, divide by a minimum column width using integer division, and never go below two. With a minimum of 180dp, the 360dp window gives 328 / 180 = 1, which is raised to 2, so that grid is laid out as it is today. The 800dp window gives 768 / 180 = 4, so the items become 192dp wide instead of 384dp.

The 180dp figure is a design choice, so I should say why I pick it. The third column first appears at 572dp, because 572 - 32 is exactly 540, or three times 180. Phones held upright are narrower than that, so they keep two columns, while tablets and most phones in landscape gain at least one. On narrow windows the floor of two wins over the minimum width, which is why an item can still be 164dp wide there.

A simpler route would be to test the orientation and use, say, four columns in landscape. I reject it because orientation is only a proxy for width: a tablet held upright has plenty of room, and a landscape window in split screen may have little. A dimension or integer resource per width bucket would also work, but it spreads one rule over several resource files and still leaves the padding out of the calculation. Plain arithmetic on `screenWidthDp` follows the real window and stays next to the grid it serves.

The width can change while the screen is open, through rotation, folding or resizing in split screen. If the activity is recreated, `initView` runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, Android calls `onConfigurationChanged` instead, and the old count would stay. I therefore keep the manager in a nullable property and set its `spanCount` from the new configuration in that callback. Both paths use the same calculation, so they cannot disagree, and whichever one the manifest selects is covered.

Changing `spanCount` on the existing manager is better than building a new one or calling `getListData` again. The adapter and its items stay in place, no request goes out just because the window was resized, and the RecyclerView keeps its position near the items that were on screen. Assigning the value it already has is harmless, so I need no comparison first. The property is null until `initView` has run, and a safe call covers that case, since `initView` reads the current configuration anyway.

The padding now matters in two places: it is applied to the list and it is subtracted from the width. I give it one constant so that a later change to the padding cannot leave the column calculation behind. The constant is an `Int` in dp for the arithmetic and is converted to a float for `DisplayUtil.dp2px`, so the list still gets 16dp left and right and nothing at the top or bottom. The header comment promises a two-column grid, which stops being true, so it has to be reworded too.

The calculation deserves a direct test, so I put it in the companion object as an internal function that takes a width and touches no views. The cases to pin down are 360 giving 2, 571 giving 2, 572 giving 3, 751 giving 3 and 752 giving 4. A width of 0, which Android uses for an undefined value, must also give 2: the subtraction yields -32, the division yields 0, and the floor does the rest. A device check should resize the window with the list scrolled part of the way down.

Nothing changes for whoever opens the screen. `UserHomeFileFragment` starts it with a bundle, and the new behaviour needs no extra in it, because the width comes from the configuration. One thing still has to be checked: `R.layout.adapter_home_files` probably stretches to its column, but if it has a fixed width, the items may leave gaps or be clipped at some window sizes.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's collections in a two-column grid, loaded through the view model with the user id
- * from the launching intent. The view model's fileList live data feeds the adapter.
+ * Shows a user's collections in a grid with two columns on a narrow window and more on a wide one.
+ * The column count follows the window width, also when that changes while the screen is open.
+ * The list is loaded through the view model with the user id from the launching intent. The view
+ * model's fileList live data feeds the adapter.
  * Pull-to-refresh asks for the list again and load-more asks for further items, both with the same
  * user id. Tapping a collection opens UserFilesActivity with its title and collection id.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -23,6 +26,8 @@
 
     var userId:String = ""
     var mAdapter:UserCollectionsAdapter? = null
+    // Kept so that the column count can follow a later change of the window width.
+    private var mManager:GridLayoutManager? = null
 
     override fun setModelClass(): Pair<Boolean, Class<UserCollectionsViewModel>> {
         return Pair(true,UserCollectionsViewModel::class.java)
@@ -35,10 +40,13 @@
         // list request below.
         userId = intent.getStringExtra("UserId") ?: ""
         binding.viewModels = viewModel
-        var manager = GridLayoutManager(bActivity,2)
+        val manager = GridLayoutManager(bActivity,columnsFor(resources.configuration.screenWidthDp))
+        mManager = manager
         binding.inList.viewContent.layoutManager = manager
-        // Adds 16dp of horizontal padding on both sides only, with no top or bottom padding.
-        binding.inList.viewContent.setPadding(DisplayUtil.dp2px(16f),0,DisplayUtil.dp2px(16f),0)
+        // Adds horizontal padding on both sides only, with no top or bottom padding. columnsFor
+        // subtracts the same padding from the window width.
+        val sidePadding = DisplayUtil.dp2px(SIDE_PADDING_DP.toFloat())
+        binding.inList.viewContent.setPadding(sidePadding,0,sidePadding,0)
         mAdapter = UserCollectionsAdapter(R.layout.adapter_home_files)
         binding.inList.viewContent.adapter = mAdapter
         viewModel?.getListData(userId)
@@ -74,6 +82,32 @@
             })
     }
 
+    // Only called when the activity is not recreated for the change. After a recreation initView
+    // picks the column count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The adapter keeps its items, so the list does not have to be requested again.
+        mManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        // Padding on the left and on the right of the grid.
+        private const val SIDE_PADDING_DP = 16
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        // Narrow windows keep this many columns, even if they get narrower than the width above.
+        private const val MIN_COLUMNS = 2
+
+        /*
+         * Returns how many columns fit into a window of the given width in dp. An undefined width
+         * is passed as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            val gridWidth = screenWidthDp - 2 * SIDE_PADDING_DP
+            return (gridWidth / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.layout_recycleview
     }
